The item list lets a screen react to taps on its rows, but there is no way to react to a long press on a row. Screens that want a per-row secondary action, such as a context action on a message or a connection, cannot get one through the list and would have to wire every row view themselves in each adapter. The list should report long presses on its rows together with the row's adapter position, just as it does for taps. It should let the receiver say whether it consumed the press, and leave expandable rows alone as it does for taps.

The list lays out every view its adapter hands out, one after another, inside a vertical LinearLayout. In `rebuild()` it clears all children, adds the adapter's header view, then either the empty view or one view per item. For each item view it installs a click listener when `onItemClickListener` is set and `expandableItems` is false. That listener calls `onItemClick(this, v, position)`, where `position` is the loop index, so the index is the adapter position and the header does not shift it.

Taps are the only interaction the list forwards. There is no counterpart for a long press. The class is meant to stand in for a ListView in short lists inside scrolling screens, and the list view it stands in for offers both kinds of item callback. The gap belongs to this class and nowhere else: the rows are created by the adapter, but only the list knows a row's position when it places it. Callers already implement `CustomListView.OnItemClickListener` in several places (message lists, network lists, product lists). A long-press action would be a natural next step for those, and today each adapter would have to attach and track positions on its own.

I want a second listener type beside the first, shaped the same way: parent, row view and position. Unlike the tap callback it returns a boolean. The platform's `View.OnLongClickListener` returns whether the press was consumed, and passing that result through matters. If the receiver declines a press, the row's own long-press handling, such as a context menu registered on it, should still get its turn. A void callback would force me to pick "always consumed" or "never consumed", and both are wrong for some caller.

The new listener gets a nullable field, a getter and a setter. The setter mirrors `setOnItemClickListener` and calls `rebuild()`. Listeners are attached only while rows are created, so a listener set after the adapter must trigger a rebuild before it takes effect. Existing callers set their click listener at various times, some after the adapter is in place, and they work only because of that rebuild.

Rather than put a second near-copy of the click wiring inside the item loop, I move the per-row wiring into one private helper that takes the row view and its position. `rebuild()` then only decides which views to add, and the helper decides what a row reacts to. The `expandableItems` check moves into the helper as an early return, so it covers both kinds of listener at once. That is the behaviour I want. Expandable rows handle their own taps, and a long-press listener on them would make them long-clickable and compete with their own touch handling. Connection overviews and product lists inside location info set `expandableItems` to true, and they must not suddenly grow long-click behaviour.

Inside the helper, the click branch stays as it is. It is installed only if `onItemClickListener` is non-null, and the lambda reads the field again at tap time and does nothing if the field has since been cleared. The long-click branch follows the same pattern. It is installed only when `onItemLongClickListener` is non-null, and its lambda reads the current field. It returns false when the field is null, otherwise whatever the listener returns. Reading the field at event time matters because of the comment in `addChild`: adapters may hand out the same view again. A reused row can therefore still hold an old lambda after a listener has been cleared. If that lambda fires later, it returns false and the press falls through to the view's default handling.

I considered clearing listeners on rows when the list has none set, by calling `setOnClickListener(null)` or `setOnLongClickListener(null)`. That would wipe listeners that adapters may install on their own row views, which changes what current callers get. I leave rows without a list-level listener untouched, exactly as happens for taps today.

Take an adapter with three items, no expandable rows, and both listeners set. Today, a tap on the second row calls `onItemClick(list, row, 1)`, and a long press on the same row reaches nothing the list set up. The row either ignores it or runs its own handler. With the change, the tap still calls `onItemClick(list, row, 1)`. The long press calls `onItemLongClick(list, row, 1)`, and if that returns true the press is consumed there. The header view is added before the loop through `addChild`, never passes through the helper, and never gets either listener, so positions start at 0 with the first item in both cases.

Now the same adapter with `expandableItems` set to true and both listeners set. Today no row gets a click listener. With the change, no row gets either listener, because the helper returns before touching the view. If the adapter has no items, only the header and, when `emptyViewEnabled` is true, the empty view are added. That path returns before the loop, so the empty view gets neither listener, as it gets no click listener today.

One detail: `setOnLongClickListener` makes a view long-clickable. Only rows for which a long-press listener is actually set become long-clickable, so lists without one behave as before. I do not add `setLongClickable(false)` elsewhere, because that would again interfere with whatever adapters do to their own rows.

The class comment now says the list shows the header and empty view, and it should also say that rows report taps and long presses with their adapter position. The comment on `expandableItems` says rows "get no item click". After the change they also get no long press, so that comment has to name both, or it becomes misleading.

Nothing existing is renamed or changes signature. `OnItemClickListener`, `setOnItemClickListener`, `getOnItemClickListener`, `expandableItems` and `rebuild()` keep their shapes, so the adapters and listeners set from the connection, event, flyout, location and map screens compile and behave as now. The refactored click path installs the same lambda under the same conditions. The only visible additions are the new nested interface and its getter and setter.

A test should pin down that a long press on item `i` reports position `i` and not `i` plus one for the header. It should check that the listener's return value is what the row's long-click returns, that setting the listener after the adapter still reaches rows through the rebuild, and that with `expandableItems` true neither tap nor long press is wired. It should also check that clearing the listener makes a reused row's long press return false.

@@ -14,16 +14,28 @@
  * A vertical list that lays out every view of its {@link BaseAdapter2} at once, for short lists
  * inside scrolling screens. It shows the adapter's header view above the items and, when there
  * are no items, the adapter's empty view. It is rebuilt whenever the adapter reports a change.
+ * Rows report taps and long presses to the listeners set on the list, with their adapter
+ * position.
  */
 public class CustomListView extends LinearLayout {
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return whether the long press was consumed; if not, the row's own long-press handling
+         * (such as a context menu) goes ahead
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, int position);
+    }
+
     @Nullable
     private BaseAdapter2 adapter;
     @Nullable
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
     public final Runnable changeObserver = this::rebuild;
     /**
      * Whether the adapter's empty view shows when there are no items (off e.g. while loading).
@@ -31,7 +43,7 @@
     public boolean emptyViewEnabled = true;
     /**
      * Set when the rows are expandable views that handle their own taps; rows then get no item
-     * click.
+     * click and no item long click.
      */
     public boolean expandableItems;
 
@@ -70,6 +82,16 @@
         rebuild();
     }
 
+    @Nullable
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        rebuild();
+    }
+
     public void setEmptyViewEnabled(boolean enabled) {
         if (emptyViewEnabled != enabled) {
             emptyViewEnabled = enabled;
@@ -96,16 +118,28 @@
             if (view == null) {
                 continue;
             }
-            if (onItemClickListener != null && !expandableItems) {
-                final int position = i;
-                view.setOnClickListener(v -> {
-                    OnItemClickListener listener = onItemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(this, v, position);
-                    }
-                });
-            }
+            bindItemListeners(view, i);
             addChild(view);
+        }
+    }
+
+    private void bindItemListeners(View view, int position) {
+        if (expandableItems) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            view.setOnClickListener(v -> {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(this, v, position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(this, v, position);
+            });
         }
     }
 
